The paged timeline read for a page is not implemented: after checking the id it simply returns null. A caller asking for a page of a page's timeline gets nothing usable. The negative-dayLimit branch of queryAssociateRecommend hands that null to addAll, which throws. Page reads should return real rows, walking the monthly counters the same way the offset-based tail read already does. Page numbers start at 1, and anything below 1 means the first page. A non-positive size or a page past the counted rows should give an empty list.

Today queryTimeline(long oid, int page, int count) checks the id with UuidHelper.isValidId and then returns null. It is the only public read that has no body. Every other read in this class returns a list and never null: the month counter read says so in its own comment, and the guard clauses return Collections.emptyList(). So a caller gets a value that breaks the class's own convention. Its only in-class user is the dayLimit < 0 branch of queryAssociateRecommend, which calls items.addAll(queryTimeline(status.id, 0, month.getCount())). addAll(null) throws a NullPointerException, so that branch fails whenever a month has a positive count.

The machinery for a page read already exists. queryTailTimeline computes a row offset, then walks the months from queryTimelineSi. It adds up counts until one month reaches the offset, reads that month from the leftover offset through fillAndCheck, and reads every later non-empty month from 0 until count items are gathered. A page read is the same walk with an offset derived from the page number instead of from maxId. The natural move is to lift that walk out of queryTailTimeline into a private helper, fillFromOffset, and have both reads call it.

I considered writing a second loop inside queryTimeline. But the tail loop has details that are easy to get subtly different. It adds raw counts to readThrough. It uses >= against the offset, so an offset that lands exactly on a month boundary is read from the end of that month and then continues. It reads later months only when their count is positive. Two copies would drift apart. After the extraction, queryTailTimeline keeps its allocation, its getRealOffset call and its removeSmallerIdItem trim, and hands realOffset to the helper. The loop body moves verbatim, with the break becoming a return, so tail reads behave exactly as before.

For page semantics I take pages as 1-based, and any page below 1 counts as the first page. That matters because the existing caller passes page 0. With 0-based pages, page 0 and page 1 would mean different things, and nothing in the interface says which convention holds. Treating 0 and 1 alike keeps that caller on the first page and gives ordinary callers the usual numbering. The offset is (page - 1) * count.

A small static helper, toPageOffset, computes that offset in long. It returns -1 when the result does not fit in an int. Multiplying two ints can wrap into a negative or small offset, and that would silently serve an early page for an absurd request. When the helper returns -1, queryTimeline returns an empty list, which is the right answer for a page beyond any stored rows.

The page read has no monthLimit parameter, so I need a window. A private constant DEFAULT_PAGE_MONTH_LIMIT of 12 matches the existing DEFAULT_TIMELINE_SI_COUNT and the 12 used for negative dayLimit. I keep it separate because DEFAULT_TIMELINE_SI_COUNT is documented as belonging to the one-argument queryAssociateRecommend. Tying the two together would make a later change to one silently move the other. Its comment says that pages reaching past the rows counted in those months come back empty.

Before walking, queryTimeline sums the month counts with a helper, countRows, and returns empty when the offset is at or beyond that total. Without this check, an offset equal to the total still satisfies readThrough + count >= offset in the last month. That would fire one month-table query that can only return nothing. countRows adds raw counts exactly as the walk adds them to readThrough, so the check and the walk agree on where the rows end.

A count of 0 or less returns an empty list straight away. fillAndCheck would read nothing anyway, and this also keeps toPageOffset from multiplying by a non-positive size. An empty counter list also returns empty. queryTimelineSi never returns null, but CollectionUtils.isEmpty is already the idiom used elsewhere in this class.

Here is an example with counters 10, 8 and 5, page 2 and count 7. Today this returns null. Under the new lines the offset is 7 and the total is 23. In the walk, the first month satisfies 0 + 10 >= 7, so it is read from offset 7 asking for 7 rows and yields 3. The second month is then asked for the missing 4 from offset 0, the list is full, and the walk stops with 7 items.

With the same counters, page 4 and count 7 give offset 21, which is below 23. The walk skips the first two months (readThrough reaches 18), reads the third month from offset 3 and gets 2 rows. Page 5 gives offset 28, which is at least 23, so the result is empty without touching any month table.

For the existing dayLimit < 0 caller, each non-empty month now contributes the first page of status.id's forward rows, sized to that month's count, where today it throws. That branch always asks for page 0, so several months can return overlapping rows. Whether that branch should read per month differently is a separate question I leave alone. I update its comment so it states what the branch actually does rather than hinting at "a different per-month read".

Other comments need updating too. The file header gains a sentence saying page reads turn a page number and size into an offset and share the offset tail read's month walk. The walk explanation and its 10/8/5 example with offset 12 move from queryTailTimeline's Javadoc to the helper. queryTailTimeline's comment then describes only what is left there: computing the real offset, delegating and trimming. The new public method's Javadoc states the 1-based numbering, the page-0 equivalence, the empty-list cases and the worked example.

A test should pin down several things. Page 0 and page 1 return the same rows. The 10/8/5 example yields 3 rows from the first month and 4 from the second. An offset equal to the counted total issues no month query. A non-positive count gives an empty list. A page large enough to overflow an int gives an empty list rather than wrapping. queryTailTimeline with maxId 0 and offset 12 still reads the second month from offset 2 and the third from 0. Finally, the negative-dayLimit branch of queryAssociateRecommend no longer throws.

The interface signature, the SQL keys and the channels all stay as they are. The page read uses the existing SQL_GET_TIMELINE statement through queryTimeline(id, date, offset, count), with the same parameter order, so no stored format or statement changes.

@@ -4,8 +4,9 @@
  * each side's monthly counter; every write runs through execute. Reads first call queryTimelineSi
  * for an id's month counters, then walk those months in returned order, querying only months with
  * rows and only as many rows as are still needed. Tail reads turn sinceId and maxId into an offset
- * or a bounded query, then trim the result with removeSmallerIdItem. Tables and SQL come from
- * tableContainer channels, keyed by channel name, SQL key and two routing values.
+ * or a bounded query, then trim the result with removeSmallerIdItem. Page reads turn a page number
+ * and size into an offset and walk the months the same way as the offset tail read. Tables and
+ * SQL come from tableContainer channels, keyed by channel name, SQL key and two routing values.
  */
 package cn.galvevio.api.data.dao.impl2;
 
@@ -61,6 +62,12 @@
 	private static final int DEFAULT_TIMELINE_SI_COUNT = 12;
 	
 	/**
+	 * Number of month counter rows a page read walks. Pages that reach past the rows counted in
+	 * these months come back empty.
+	 */
+	private static final int DEFAULT_PAGE_MONTH_LIMIT = 12;
+	
+	/**
 	 * Both timeline writes always run, because &= evaluates its right side. The counters move only
 	 * if both rows were written, so a duplicate insert, which execute reports as false, does not
 	 * count the same item twice.
@@ -131,7 +138,8 @@
 	}
 
 	/**
-	 * A negative dayLimit means a 12-month window and a different per-month read. Otherwise the
+	 * A negative dayLimit means a 12-month window in which every non-empty month asks queryTimeline
+	 * for the first page of status.id's forward rows, sized to that month's count. Otherwise the
 	 * month window comes from DaoUtil, and each month is queried for the rows pairing this status
 	 * with oid.
 	 */
@@ -169,13 +177,36 @@
 		return items;
 	}
 
+	/**
+	 * Reads one page of oid's forward timeline over up to DEFAULT_PAGE_MONTH_LIMIT counted months,
+	 * in the order queryTimelineSi returns them. Pages are numbered from 1 and a page below 1 is
+	 * read as the first page, so page 0 and page 1 return the same rows. The page starts at
+	 * (page - 1) * count across the months. Example: counts 10, 8, 5 with page 2 and count 7 start
+	 * at offset 7, read 3 rows from the first month and 4 from the second. A count of 0 or less,
+	 * or a page starting at or beyond the counted rows, gives an empty list.
+	 */
 	@Override
 	public List<PageFeedItem> queryTimeline(long oid, int page, int count) {
 		if (!UuidHelper.isValidId(oid)) {
 			return Collections.emptyList();
 		}
-			
-		return null;
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		
+		int offset = toPageOffset(page, count);
+		if (offset < 0) {
+			return Collections.emptyList();
+		}
+		
+		List<MonthTableSI> months = queryTimelineSi(oid, DEFAULT_PAGE_MONTH_LIMIT);
+		if (CollectionUtils.isEmpty(months) || offset >= countRows(months)) {
+			return Collections.emptyList();
+		}
+		
+		List<PageFeedItem> items = new ArrayList<PageFeedItem>(count);
+		fillFromOffset(items, oid, months, offset, count);
+		return items;
 	}
 	
 	/**
@@ -407,10 +438,9 @@
 	}
 	
 	/**
-	 * Skips realOffset rows across months by summing counts until one month reaches the offset.
-	 * That month is read from the leftover offset, and later non-empty months from 0, until count
-	 * is met. Example: counts 10, 8, 5 with realOffset 12 skip the first month, read the second
-	 * from offset 2, then read the third from 0.
+	 * Turns offset and maxId into a real offset over the counter months, reads up to count rows
+	 * from there with the month walk shared with page reads, then trims the result by sinceId and
+	 * maxId.
 	 */
 	@Override
 	public List<PageFeedItem> queryTailTimeline(final long gid, final long sinceId,
@@ -419,28 +449,7 @@
 		final List<MonthTableSI> months = queryTimelineSi(gid, monthLimit);
 		
 		final int realOffset = getRealOffset(gid, months, maxId, offset); 
-		int readThrough = 0;
-		int offsetInMonth = 0;
-		boolean firstLoaded = true;
-		for (MonthTableSI monthTableSI : months) {
-			if (firstLoaded) {
-				if (readThrough + monthTableSI.getCount() >= realOffset) {
-					offsetInMonth = realOffset - readThrough;
-					firstLoaded = false;
-					if (fillAndCheck(items, gid, monthTableSI, offsetInMonth, count)) {
-						break;
-					}
-				}
-				
-				readThrough += monthTableSI.getCount();
-			} else {
-				if (monthTableSI.getCount() > 0) {
-					if (fillAndCheck(items, gid, monthTableSI, 0, count)) {
-						break;
-					}
-				}
-			}
-		}
+		fillFromOffset(items, gid, months, realOffset, count);
 		
 		items = removeSmallerIdItem(items, sinceId, maxId);
 		
@@ -578,6 +587,38 @@
 	}
 	
 	/**
+	 * Skips offset rows across months by summing counts until one month reaches the offset. That
+	 * month is read from the leftover offset, and later non-empty months from 0, until count items
+	 * are in items. Example: counts 10, 8, 5 with offset 12 skip the first month, read the second
+	 * from offset 2, then read the third from 0.
+	 */
+	private void fillFromOffset(List<PageFeedItem> items, long gid, List<MonthTableSI> months,
+			int offset, int count) {
+		int readThrough = 0;
+		int offsetInMonth = 0;
+		boolean firstLoaded = true;
+		for (MonthTableSI monthTableSI : months) {
+			if (firstLoaded) {
+				if (readThrough + monthTableSI.getCount() >= offset) {
+					offsetInMonth = offset - readThrough;
+					firstLoaded = false;
+					if (fillAndCheck(items, gid, monthTableSI, offsetInMonth, count)) {
+						return;
+					}
+				}
+				
+				readThrough += monthTableSI.getCount();
+			} else {
+				if (monthTableSI.getCount() > 0) {
+					if (fillAndCheck(items, gid, monthTableSI, 0, count)) {
+						return;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Compares months as yyyyMM integers: a later year-month in statusDate gives 1, an earlier one
 	 * -1, and a null date counts as the same month. A new formatter is built per call so that no
 	 * SimpleDateFormat, which is not thread-safe, is shared.
@@ -596,6 +637,31 @@
 		} else {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Turns a 1-based page and a page size into a row offset. Pages below 1 count as the first
+	 * page. Returns -1 when the offset does not fit in an int, so that callers can treat such a
+	 * page as lying past every counted row.
+	 */
+	private static int toPageOffset(int page, int count) {
+		int pageIndex = page < 1 ? 0 : page - 1;
+		long offset = (long) pageIndex * count;
+		if (offset > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) offset;
+	}
+	
+	/**
+	 * Sums the counters of the given months the same way the month walk adds them up.
+	 */
+	private static long countRows(List<MonthTableSI> months) {
+		long total = 0;
+		for (MonthTableSI month : months) {
+			total += month.getCount();
+		}
+		return total;
 	}
 	
 	/**
